Order statuses and parts order statuses come out of the shared helper as bare text, so in a list an order that still waits for payment looks exactly like one that is long finished. Screens should be able to get the same wording in a colour that tells three cases apart: still under way, refund in progress, and over. The colours should be the same for both kinds of order. A status the helper does not know should keep the look of the view it is put in. Screens that use the plain text today must not change.

Both handleOrderStatus and handleAcrOrderStatus take a status and return a String. That is all a screen receives, so every status is drawn in whatever colour the text view already has. For someone scanning a list of orders, the one thing that matters at a glance, whether anything is still open, can only be found by reading each row.

A screen could pick a colour itself, but then each one would compare the status against the same constants a second time, next to the call that already turns it into words. Several screens put these statuses on display, both in list rows and on detail pages, so the choices would soon drift apart. The class exists for what many screens show alike, and the colour of a status belongs there as much as its wording does.

The first shape I consider is a method that returns a colour number for a status. It has an awkward spot: it must return something for a status it does not know, and no number means "leave the view alone". A made-up default would override the colour the layout chose. It also sets a trap in recycled list rows, where a caller that sets the colour only in some cases leaves the previous order's colour on the next one.

Returning the text with its colour attached avoids both. A SpannableString with a ForegroundColorSpan over its whole length goes straight into setText, which is how callers already use the plain strings. The next setText replaces the content together with its span, so a reused row cannot keep an old colour. An unknown status can simply come back without a span and take the view's own colour.

The existing methods have to keep their String return type, because they are public and some caller may store or join the result. So I add colorOrderStatus and colorAcrOrderStatus beside them, both returning CharSequence. Each asks its plain counterpart for the words and decides only on the colour. The wording therefore stays in one place, and a later change of text reaches both forms without further work.

Three groups are enough. COLOR_OPEN, an orange, marks orders still under way: Waiting_Buyer_ToPay in both kinds, and for parts orders also Buyer_Complete_Pay and Seller_Delivered. COLOR_REFUND, a red, marks PendingRefund for orders, and Buyer_Refund_Apply and Seller_Refund_Confirm for parts orders. COLOR_OVER, a grey, marks everything that has ended, whether completed, refunded, cancelled, rejected or closed. Seller_Delivered is the one debatable member; I count it as open because Complete exists as a separate status after it.

Take a parts order whose status is EnumAcrOrderStatus.Complete. Today handleAcrOrderStatus gives the string "已完成", and the view draws it in its own colour. With colorAcrOrderStatus the characters are the same "已完成", carrying one span from 0 to 3 with the value 0xFF999999. For Waiting_Buyer_ToPay the text is again whatever the plain method returns, and the span holds 0xFFFF6600.

Now take a parts order status that none of the comparisons match, say "Foo". The plain method falls through to its last return and hands back "Foo". The coloured one matches no group either and returns that same string with no span. A null status behaves alike: calling equals on the constants with null is false, so null comes back, and setText accepts null. The span is only built inside a matched group, where the wording is probably always a real string, so the small inColor helper needs no check of its own.

Two limits are worth knowing. Joining the result to another string with plus turns it into an ordinary String and drops the colour, so a caller that builds a longer line has to use something that keeps spans. A foreground span also wins over the view's own text colour, including one that varies with a pressed or selected state. For a status label that is probably what is wanted, but a screen with a highlighted row should be looked at when it takes this up.

The comments need to follow. The class comment speaks of views and texts only, so it should mention colours too. The comments on the two plain methods should say that they give plain text and point to the coloured form, otherwise someone adding a screen will find the first method and stop there. No screen changes by itself: the plain methods keep their bodies, and each screen moves over when its owner chooses.

A test should go through every status of both kinds and check that the coloured result reads the same as the plain one and carries exactly one ForegroundColorSpan with the colour of its group. It should also check that an unknown status comes back as an equal string without a span, and that null stays null. Since the span classes belong to the platform, it has to run on a device or against a working stand-in for the framework. What it cannot settle is whether the three shades read well on the app's backgrounds; that still has to be checked by eye.

@@ -1,5 +1,8 @@
 package com.ixradex.util;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -10,9 +13,16 @@
 import com.ixradex.model.enums.EnumOrderStatus;
 
 /**
- * Small views and texts that many screens show alike.
+ * Small views, texts and status colours that many screens show alike.
  */
 public class UIHelper {
+
+    /** An order that is still under way. */
+    private static final int COLOR_OPEN = 0xFFFF6600;
+    /** An order whose refund is in progress. */
+    private static final int COLOR_REFUND = 0xFFE53935;
+    /** An order that is over, whichever way it ended. */
+    private static final int COLOR_OVER = 0xFF999999;
 
     /**
      * What an empty list shows: the text, centred.
@@ -34,7 +44,16 @@
     }
 
     /**
-     * How an order's status (EnumOrderStatus) reads.
+     * The whole text in one colour.
+     */
+    private static CharSequence inColor(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * How an order's status (EnumOrderStatus) reads, as plain text; colorOrderStatus gives it in colour.
      */
     public static String handleOrderStatus(String status) {
         if (EnumOrderStatus.Waiting_Buyer_ToPay.equals(status)) {
@@ -51,6 +70,24 @@
             return "已拒绝";
         }
         return status;
+    }
+
+    /**
+     * The text of handleOrderStatus in the colour of the status; an unknown status gets no colour.
+     */
+    public static CharSequence colorOrderStatus(String status) {
+        String text = handleOrderStatus(status);
+        if (EnumOrderStatus.Waiting_Buyer_ToPay.equals(status)) {
+            return inColor(text, COLOR_OPEN);
+        } else if (EnumOrderStatus.PendingRefund.equals(status)) {
+            return inColor(text, COLOR_REFUND);
+        } else if (EnumOrderStatus.Seller_Complete_Order.equals(status)
+                || EnumOrderStatus.Refunded.equals(status)
+                || EnumOrderStatus.Canceled_Order.equals(status)
+                || EnumOrderStatus.Rejected_Order.equals(status)) {
+            return inColor(text, COLOR_OVER);
+        }
+        return text;
     }
 
     /**
@@ -76,7 +113,7 @@
     }
 
     /**
-     * How a parts order's status (EnumAcrOrderStatus) reads.
+     * How a parts order's status (EnumAcrOrderStatus) reads, as plain text; colorAcrOrderStatus gives it in colour.
      */
     public static String handleAcrOrderStatus(String status) {
         if (EnumAcrOrderStatus.Waiting_Buyer_ToPay.equals(status)) {
@@ -98,4 +135,24 @@
         }
         return status;
     }
+
+    /**
+     * The text of handleAcrOrderStatus in the colour of the status; an unknown status gets no colour.
+     */
+    public static CharSequence colorAcrOrderStatus(String status) {
+        String text = handleAcrOrderStatus(status);
+        if (EnumAcrOrderStatus.Waiting_Buyer_ToPay.equals(status)
+                || EnumAcrOrderStatus.Buyer_Complete_Pay.equals(status)
+                || EnumAcrOrderStatus.Seller_Delivered.equals(status)) {
+            return inColor(text, COLOR_OPEN);
+        } else if (EnumAcrOrderStatus.Buyer_Refund_Apply.equals(status)
+                || EnumAcrOrderStatus.Seller_Refund_Confirm.equals(status)) {
+            return inColor(text, COLOR_REFUND);
+        } else if (EnumAcrOrderStatus.Refunded.equals(status)
+                || EnumAcrOrderStatus.Closed.equals(status)
+                || EnumAcrOrderStatus.Complete.equals(status)) {
+            return inColor(text, COLOR_OVER);
+        }
+        return text;
+    }
 }
